The progress cache lets the executing side report progress, errors and completion, but the polling side has no way to ask a running conversion to stop. A cancel key is even declared in the class but never read or written. The class should let a caller request cancellation with a reason, let the executor notice that request between steps and stop, and let the poller tell a canceled task from one that finished normally. Parameters a canceled task never consumed should be dropped, not left until expiry. Existing reads and writes must keep behaving exactly as they do.

The class keeps two cache types per task. Status keys such as finish, complete, error, progress and tip live under the type built by buildCacheType. Parameters live under the type built by buildParamsCacheType. Every flag is stored as a string and read back with the same three steps: get the value, return false if it is blank, otherwise return Boolean.parseBoolean. The traffic is one-way. The executor writes and the poller reads. The only key a poller would naturally write, CACHEKEY_CANCEL with the value "cancel", is declared private and used nowhere. So the class plainly means to support cancellation and never does.

That is the gap I want to close. Once a push has started, the user has no channel to stop it. The poller can only wait for finish, or call clearCache, which wipes the status keys and tells the executor nothing. For a conversion that writes many target bills, this leaves the user watching a task they already want gone.

I split the feature into three roles, because there are two parties and one thing each has to agree on. The requester calls a new requestCancel(taskId, reason). It writes the cancel flag, a reason and the request time in one map put under the status type, the same way setError writes its flag and message together. The executor polls isCancelRequested, or calls checkCancel, which throws a java.util.concurrent.CancellationException so the conversion can unwind from deep inside a loop without threading a boolean through every layer. When the executor has actually stopped, it calls setCanceled. That writes a separate canceled flag and the finish flag in one put, so a poller that sees isFinished turn true in the same round also sees isCanceled.

I keep the request flag and the confirmed flag apart on purpose. I could reuse CACHEKEY_CANCEL for both, but then a poller could not tell "I asked" from "it stopped". That difference matters for the UI: the first still needs a spinner, the second can close the dialog. I also leave error and complete alone on cancellation. A canceled task did not fail, and I cannot tell from these lines what complete means to callers, so I do not touch it.

requestCancel returns false and writes nothing when isFinished already reads true. There is no point asking a finished task to stop. Also, because status puts pass no expiry, writing into a finished task's type would only leave stray keys. The check and the put are not atomic, and the javadoc says so: an executor that finishes at the same moment can still miss the request. The requester learns the real outcome from isCanceled against isFinished, not from the return value alone. A null reason is stored as an empty text rather than the text "null" that setError would produce. I do this because the reason is meant to be shown to the user, and checkCancel falls back to a generic message when the reason is blank.

The cancel time is stored as String.valueOf(System.currentTimeMillis()), and getCancelTime reads it back with the same pattern getProgress uses. A blank value gives 0, otherwise Long.parseLong. Only this class writes that key, so a non-numeric value is not expected. I keep the same "throw on garbage" behaviour as getProgress rather than inventing a different policy for one getter.

The new flags need the exact blank-as-false parsing that isFinished, isCompleted and isError already repeat three times. Rather than copy it twice more, I fold it into one private readFlag(taskId, key) next to the type builders. I move the existing comment about blank values and parseBoolean there, since that is where the rule now lives. The three existing getters become one-line calls. Their results do not change. Take isFinished on a task whose finish value is "TRUE": before, StringUtils.isBlank is false and Boolean.parseBoolean("TRUE") gives true. After, readFlag does the same two checks and gives true. A missing value gives false both ways, and "yes" gives false both ways.

Parameters are the other half. A task that is canceled never calls getParamAndClear for its push arguments. Today those would sit in the parameter type for the two hours setParam gives them. The class only offers clearParamCache, which removes one key, and the executor may not know every key a caller stored. So I add clearAllParamCache(taskId), which calls cache.removeType on the parameter type, the same call clearCache already makes on the status type. setCanceled calls it after writing the flags. The header comment says parameters are removed only key by key, so I mend that sentence. I also mend the sentence describing the traffic as purely executor-to-poller.

clearCache itself does not change. It still removes the whole status type, which now includes the cancel request, its reason and time, and the canceled flag. I update its comment to say so, and to point at the new way of dropping parameters. One consequence worth stating: if a caller requests cancellation after clearCache, isFinished reads false again, so the request is written into a fresh type without expiry. Callers should clear only after they are done with the task, which is how they probably use clearCache today anyway.

A concrete run under the new code: the executor has written progress 40. The poller calls requestCancel("t1", "用户取消"). finish is blank, so the put writes cancel "true", cancelreason "用户取消" and a millisecond time under "ConvertExecuter_t1", and returns true. On its next step the executor calls checkCancel("t1"). isCancelRequested reads "true", so a CancellationException with message "用户取消" is thrown. The executor catches it and calls setCanceled("t1"). Now isFinished and isCanceled both read true, and "ConvertExecuter_param_t1" is gone, so getParamAndClear for pushargs returns null. Under the present code none of this is possible: there is no writer for the cancel key, and no reader either.

A second case: setFinished("t1", true) has already happened, and then requestCancel("t1", "late") arrives. isFinished reads true, so the method returns false and the cancel, reason and time keys stay absent. isCancelRequested keeps reading false, and getCancelTime reads 0.

Existing callers see nothing new. The sequence that sets push args and convert args, reads progress 0 and then 40 with its tip, hands the parameter out once and then null, stores and reads back a deprecated result, clears, and sets and reads an error, all goes through methods whose bodies are unchanged or only delegate to readFlag with identical results. I add no new names visible to callers except the new public methods; CACHEKEY_CANCEL stays private with its stored text "cancel", so nothing stored changes shape.

Tests should pin down the following. requestCancel returns true on a running task and false on a finished one. isCancelRequested, getCancelReason and getCancelTime reflect the request, with a null reason reading back as an empty text. checkCancel does nothing before a request and throws CancellationException after one, carrying the reason, or the generic text when the reason is blank. After setCanceled, both isFinished and isCanceled read true and a previously set parameter reads null. clearCache resets all cancel keys to their blank defaults. The existing flag getters should still read "TRUE" as true and a blank value as false.

@@ -1,15 +1,19 @@
 /*
  * Tracks the state of a conversion task in a distributed sessionless cache, keyed by task ID, so
  * one side can write progress, tip, finish, complete and error values while another side polls
- * them. Each task uses two cache types. The status type comes from buildCacheType and the
+ * them, and the polling side can in turn ask the task to stop through a cancel request that the
+ * executing side checks and confirms. Each task uses two cache types. The status type comes from
+ * buildCacheType and the
  * parameter type from buildParamsCacheType. clearCache drops only the status type, while
- * parameters are removed key by key through clearParamCache or getParamAndClear. Booleans and
+ * parameters are removed key by key through clearParamCache or getParamAndClear, or all at once
+ * through clearAllParamCache, which a confirmed cancellation also calls. Booleans and
  * numbers are stored as strings and parsed on read, so a missing value reads as false or 0.
  */
 package kd.bos.entity.ctbotp.runtime;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.CacheFactory;
@@ -33,7 +37,19 @@
 	
 	private static final String CACHEKEY_FINISH = "finish";
 	
+	/**
+	 * Written as "true" by the side that wants the task stopped; the executor polls it between steps.
+	 */
 	private static final String CACHEKEY_CANCEL = "cancel";
+	
+	private static final String CACHEKEY_CANCELREASON = "cancelreason";
+	
+	private static final String CACHEKEY_CANCELTIME = "canceltime";
+	
+	/**
+	 * Written as "true" by the executor once it has actually stopped because of a cancel request.
+	 */
+	private static final String CACHEKEY_CANCELED = "canceled";
 	
 	private static final String CACHEKEY_ERROR = "error";
 	
@@ -63,6 +79,16 @@
 	 */
 	private static String buildParamsCacheType(String taskId) {
 		return CACHE_TYPE + "_param_" + taskId;
+	}
+	
+	/**
+	 * Reads a status flag of the task. A blank value counts as false, and through parseBoolean any
+	 * text other than "true", in any case, is also false.
+	 */
+	private static boolean readFlag(String taskId, String key) {
+		String value = cache.get(buildCacheType(taskId),key);
+		if(StringUtils.isBlank(value)) return false;
+		return Boolean.parseBoolean(value);
 	}
 	
 	/**
@@ -96,11 +122,7 @@
 	}
 	
 	public static boolean isFinished(String taskId) {
-		String finish = cache.get(buildCacheType(taskId),CACHEKEY_FINISH);
-		// A blank value counts as false, and through parseBoolean any text other than "true", in
-		// any case, is also false.
-		if(StringUtils.isBlank(finish)) return false;
-		return Boolean.parseBoolean(finish);
+		return readFlag(taskId, CACHEKEY_FINISH);
 	}
 	
 	public static void setFinished(String taskId, boolean finisih) {
@@ -108,9 +130,7 @@
 	}
 	
 	public static boolean isCompleted(String taskId) {
-		String complete = cache.get(buildCacheType(taskId),CACHEKEY_COMPLETE);
-		if(StringUtils.isBlank(complete)) return false;
-		return Boolean.parseBoolean(complete);
+		return readFlag(taskId, CACHEKEY_COMPLETE);
 	}
 	
 	public static void setCompleted(String taskId, boolean complete) {
@@ -118,9 +138,7 @@
 	}
 	
 	public static boolean isError(String taskId) {
-		String error = cache.get(buildCacheType(taskId),CACHEKEY_ERROR);
-		if(StringUtils.isBlank(error)) return false;
-		return Boolean.parseBoolean(error);		
+		return readFlag(taskId, CACHEKEY_ERROR);
 	}
 	
 	/**
@@ -136,6 +154,70 @@
 	
 	public static String getErrorMessage(String taskId) {
 		return cache.get(buildCacheType(taskId),CACHEKEY_ERRORMESSAGE);
+	}
+	
+	/**
+	 * Asks the executor to stop the task. The flag, the reason and the request time are written in
+	 * one put under the task's status type. Nothing is written when the task already reads as
+	 * finished, and false is returned then. The check and the put are not atomic, so an executor
+	 * that finishes at the same moment may still ignore the request; isCanceled tells the outcome.
+	 * @param taskId 一般应为任务ID
+	 * @param reason shown to the user; null is stored as an empty text
+	 * @return true when the request was recorded
+	 */
+	public static boolean requestCancel(String taskId, String reason) {
+		if(isFinished(taskId)) return false;
+		Map<String, String> values = new HashMap<>();
+		values.put(CACHEKEY_CANCEL, String.valueOf(true));
+		values.put(CACHEKEY_CANCELREASON, reason == null ? "" : reason);
+		values.put(CACHEKEY_CANCELTIME, String.valueOf(System.currentTimeMillis()));
+		cache.put(buildCacheType(taskId),values);
+		return true;
+	}
+	
+	public static boolean isCancelRequested(String taskId) {
+		return readFlag(taskId, CACHEKEY_CANCEL);
+	}
+	
+	public static String getCancelReason(String taskId) {
+		return cache.get(buildCacheType(taskId),CACHEKEY_CANCELREASON);
+	}
+	
+	/**
+	 * @return the time in milliseconds at which cancellation was requested, or 0 when none was
+	 */
+	public static long getCancelTime(String taskId) {
+		String value = cache.get(buildCacheType(taskId),CACHEKEY_CANCELTIME);
+		if(StringUtils.isBlank(value)) return 0L;
+		return Long.parseLong(value);
+	}
+	
+	/**
+	 * Called by the executor between steps. Throws when a cancellation was requested, so the
+	 * conversion can unwind before it writes further target bills. The exception carries the
+	 * requested reason, or a generic text when the reason is blank.
+	 */
+	public static void checkCancel(String taskId) {
+		if(!isCancelRequested(taskId)) return;
+		String reason = getCancelReason(taskId);
+		throw new CancellationException(StringUtils.isBlank(reason) ? ("task " + taskId + " canceled") : reason);
+	}
+	
+	/**
+	 * Called by the executor once it has stopped because of a cancellation. Canceled and finish
+	 * are written in one put, so a poller that sees isFinished also sees isCanceled. Parameters
+	 * the task has not consumed are dropped because nobody will read them any more.
+	 */
+	public static void setCanceled(String taskId) {
+		Map<String, String> values = new HashMap<>();
+		values.put(CACHEKEY_CANCELED, String.valueOf(true));
+		values.put(CACHEKEY_FINISH, String.valueOf(true));
+		cache.put(buildCacheType(taskId),values);
+		clearAllParamCache(taskId);
+	}
+	
+	public static boolean isCanceled(String taskId) {
+		return readFlag(taskId, CACHEKEY_CANCELED);
 	}
 	
 	public static int getProgress(String taskId) {
@@ -190,8 +272,9 @@
 	}
 	
 	public static void clearCache(String taskId) {
-		// This removes every status key of the task, but parameter keys stay until they expire or
-		// are cleared.
+		// This removes every status key of the task, including a cancel request and its reason and
+		// time, but parameter keys stay until they expire or are cleared through clearParamCache or
+		// clearAllParamCache.
 		cache.removeType(buildCacheType(taskId));
 	}
 	
@@ -203,4 +286,12 @@
 	public static void clearParamCache(String taskId,String paramKey) {
 		cache.remove(buildParamsCacheType(taskId), paramKey);
 	}
+	
+	/**
+	 * 清除任务的全部参数缓存
+	 * @param taskId 一般应为任务ID
+	 */
+	public static void clearAllParamCache(String taskId) {
+		cache.removeType(buildParamsCacheType(taskId));
+	}
 }
